The load-more tests say the first page stays in front when page 2 arrives, but they only look at row 0 and row 11. A load-more that reshuffles or rewrites earlier rows, or a failed load-more that disturbs the rows already shown, would still pass. The tests should catch both.

In footerLoadsThePageAfter the comment promises that "the first page's order stays in front", yet the only checks after page 2 are the title at position 0 and the one at position 11. Rows 1 to 9 could be reordered, duplicated or replaced by the appended data and the test would still pass. failedLoadMoreAsksForTheSamePageAgain has the same gap, and a second one. After both load-mores fail it only counts toasts, so it never checks that each failure was the load-more failure toast. It also never checks that the failure left the two lists as they were. An adapter rebuilt wrongly on failure, for example emptied or refilled with other rows, would only show up at the end, if at all.

The fix is to snapshot the first page with titles() once it has loaded, then compare against that snapshot. Matching the whole first ten titles is stronger than adding more single-index checks and reuses the helper the tests already rely on. I keep the existing get(0) and get(11) checks, so nothing gets looser. In the failure test I take the snapshots before stopServer(), after the wait that guarantees all four lists hold 10 rows, so the snapshot is a complete page and not a partial one.

After the two failures I assert that the latest toast is FAILED and that titles(planList) and titles(newsList) still equal their snapshots, 10 rows each. After the retry I compare subList(0, 10) of each list with its snapshot. That is safe because the wait has just ensured both lists hold 12 rows. I update the comments so they state what is now checked.

Some examples. If the retry reorders the first page's rows, the 12-row wait and the get(11) check can still pass. The subList comparison fails, because positions 0 to 9 no longer match the snapshot. If a failed load-more rebuilds the list with one row changed, the current test does not notice. The new equality checks notice any changed position.

@@ -137,12 +137,15 @@
 		DynamicsActivity news = open(R.id.main1, DynamicsActivity.class);
 		ListView list = list(news, R.id.waterlistView1);
 		waitFor("the first page", () -> titles(list).size() == 10);
+		List<String> firstPage = titles(list);
 		ListAdapter all = list.getAdapter();
 		// The last position of the full adapter, wrapper included, is the load-more footer, and
 		// clicking its view asks for page 2.
 		all.getView(all.getCount() - 1, null, list).performClick(); // the load-more footer
-		// Page 2 adds 2 rows behind the 10, and the first page's order stays in front.
+		// Page 2 adds 2 rows behind the 10, and the first page's 10 titles stay in front in the same
+		// order.
 		waitFor("page 2", () -> titles(list).size() == 12);
+		assertEquals(firstPage, titles(list).subList(0, 10));
 		assertEquals("昭化区召开脱贫攻坚推进会", titles(list).get(0));
 		assertEquals("青川县召开驻村干部座谈会", titles(list).get(11));
 	}
@@ -225,18 +228,26 @@
 		// the server stops.
 		waitFor("the first pages", () -> titles(planList).size() == 10 && titles(newsList).size() == 10
 				&& titles(list(news, R.id.waterlistView2)).size() == 10 && titles(list(news, R.id.waterlistView3)).size() == 10);
+		List<String> planFirst = titles(planList);
+		List<String> newsFirst = titles(newsList);
 		ShadowToast.reset();
 		stopServer();
 		plan.onLoadMore();
 		fragment(news, FirstFragment.class).onLoadMore();
-		// After the reset, two toasts mean both load-mores failed, one toast per screen.
+		// After the reset, two toasts mean both load-mores failed, one toast per screen, and the
+		// failures leave both first pages as they were.
 		waitFor("both failures", () -> ShadowToast.shownToastCount() == 2);
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals(planFirst, titles(planList));
+		assertEquals(newsFirst, titles(newsList));
 		restartServer(DATA);
 		// Retrying once the server is back brings 12 rows in both lists, so the failed attempt had
-		// not moved on past page 2.
+		// not moved on past page 2, and the first pages stay in front in the same order.
 		plan.onLoadMore();
 		fragment(news, FirstFragment.class).onLoadMore();
 		waitFor("page 2 of both", () -> titles(planList).size() == 12 && titles(newsList).size() == 12);
+		assertEquals(planFirst, titles(planList).subList(0, 10));
+		assertEquals(newsFirst, titles(newsList).subList(0, 10));
 		assertEquals("经开区贫困户增收实施方案", titles(planList).get(11));
 		assertEquals("青川县召开驻村干部座谈会", titles(newsList).get(11));
 	}
